Tests that wait for the stub server can only call idle(), which always runs the main looper for about 600 ms of real time and then returns, whether or not the reply has arrived. A slow reply makes a test fail later with a confusing null or a wrong dialog. A missing reply gives no clear message at all. Tests should be able to wait for a specific outcome: a dialog showing a given view, an activity start, or a view appearing in an activity. The wait should end as soon as the outcome occurs and fail with a clear message after a generous timeout.

Today the base class has one way to let background work reach the main looper. idle() makes thirty rounds of idling the main looper and sleeping 20 ms, with a final idle at the end, so every call costs roughly 600 ms and waits no longer than that. idleFor(ms) first advances the looper's fake clock, so delayed posts fire, and then calls idle(). click() and launch() end with idle(). Nothing checks whether whatever the test is waiting for has actually happened.

This causes two problems. If a Volley reply from the stub server takes longer than about 600 ms, idle() returns anyway. The next line, such as latestDialog().findViewById(...) or nextStarted(), then sees stale state: a previous dialog, a null intent, or a view that is not filled in yet. The failure surfaces as a NullPointerException or an assertEquals mismatch that says nothing about a reply being late. If the reply never arrives, the test fails in the same confusing way.

Lengthening the fixed wait in idle() is the obvious fix, but every click and launch in every test would pay the extra time, and a long enough wait would still be a guess. idleFor() does not help either. It moves the fake clock for delayed posts, and it cannot make a network thread answer sooner.

What I want is polling against a condition. The looper is idled, the condition is checked, and the helper returns as soon as it holds. Otherwise it sleeps 20 ms, the same step idle() uses, and tries again until a real-time deadline passes. At the deadline it throws an AssertionError naming what it was waiting for. This goes into idleUntil(String what, long timeoutMs, BooleanSupplier condition), plus a two-argument overload that uses a shared WAIT_MS of 5000 ms. BooleanSupplier comes from java.util.function, so it needs an import. The deadline uses System.nanoTime() and is compared by subtraction, so wall-clock changes do not matter.

I also need to decide what happens on interrupt. idle() simply returns when its sleep is interrupted. A waiting helper that returns quietly would let the test continue as if the condition held, which is exactly the silent failure I am trying to remove. So idleUntil restores the interrupt flag and throws an AssertionError that says it was interrupted while waiting for the named thing.

On top of idleUntil I want three helpers that match how the tests already use the base class.

awaitDialog(int id) waits until latestDialog() is non-null, showing, and holds a view with the given id, then returns that dialog. Tests that today do click(latestDialog(), R.id.cannel) after an idle can instead wait for the dialog that actually carries that button. Requiring isShowing() matters because latestDialog() also returns dialogs that were created but never shown or have since been dismissed.

awaitStarted(Class) polls nextStarted() until it returns an intent. It then checks that the intent's component class name equals the requested class, and throws an AssertionError naming both if it does not. Because nextStarted() consumes the recorded start, awaitStarted consumes exactly one start, as a single nextStarted() call does. Its result can be passed straight to launch(), as tests already do with nextStarted(). A null component is treated as a mismatch rather than dereferenced.

awaitView(Activity, int) waits until activity.findViewById(id) is non-null and isShown(), then returns the view. This covers activities whose content fills in after a server reply, after launch() has already returned.

All three build on idleUntil, so they share the timeout, the failure message format, and the interrupt behaviour. The new helpers describe their target by id or by simple class name, which gives a message such as "Still waiting after 5000 ms for a start of PayOrderIDExchangeActivity".

Some things stay as they are. idle(), idleFor(), click(), launch(), nextStarted(), latestDialog(), meta() and screenshot() keep their signatures and behaviour, so existing tests behave exactly as before. Adopting the new helpers is a choice each test makes. One edge case is important: idleUntil only idles the looper and does not advance the fake clock. A dialog scheduled with postDelayed, which is what the idleFor(2900) calls exist for, will never appear through idleUntil alone, and a test like that still needs idleFor first. If the condition already holds, idleUntil idles once and returns without sleeping, so waiting on something already true costs next to nothing.

Here are two examples. Suppose a reply arrives 800 ms after a click. Today click() returns after about 600 ms and the following latestDialog() still sees the old dialog, so the test fails on a title mismatch. With awaitDialog(R.id.alert_title), the loop keeps going in 20 ms steps and returns after about 800 ms with the right dialog. Now suppose the stub server never answers a pay request. Today nextStarted() returns null after idle() and launch() is handed a null intent. With awaitStarted(PayOrderIDExchangeActivity.class), the wait runs for 5000 ms and fails with the message naming that activity.

The header comment says idle() is how replies reach the main looper. It should also mention that the await helpers exist and fail after a timeout. The class Javadoc's "looper helpers" becomes "looper and waiting helpers". To test the helpers themselves, I would check that idleUntil returns immediately for a condition that is already true, and that it throws an AssertionError containing the description for a condition that never becomes true when given a short timeout. I would also check that awaitStarted rejects a start of a different activity class.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests here. One StubServer per test class is started before the
  * first test and stopped after the last, and the SDK is pointed at it. Subclasses drive the UI
  * through these helpers. idle() is what lets replies from background network threads come back
- * onto the main looper, so the helpers that click or launch end with it.
+ * onto the main looper, so the helpers that click or launch end with it. Where a fixed amount of
+ * idling is not enough, the await helpers keep the looper running until a condition holds and
+ * fail with a message naming what they waited for once the timeout has passed.
  */
 package rentebex;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,11 +37,14 @@
 
 import stubserver.StubServer;
 
-/** Shared setup: the stub server on 127.0.0.1, pointed at before ZAppliction is created, and looper helpers. */
+/** Shared setup: the stub server on 127.0.0.1, pointed at before ZAppliction is created, and looper and waiting helpers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public abstract class SdkTestBase {
     protected static StubServer server;
+
+    /** Real time in milliseconds that the await helpers wait before they fail. */
+    protected static final long WAIT_MS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,9 +82,45 @@
         idle();
     }
 
+    /** Runs the main looper until the condition holds; fails after WAIT_MS of real time. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps, like idle(), until the condition holds. The looper's
+     * clock is not advanced, so delayed posts still need idleFor() first.
+     */
+    protected static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Still waiting after " + timeoutMs + " ms for " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Unlike idle(), a wait that cannot finish must not look as if it succeeded.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+        }
+    }
+
     protected static Dialog latestDialog() {
         // The most recently created dialog, whether showing or not.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is showing and holds a view with the given id, and returns it. */
+    protected static Dialog awaitDialog(int id) {
+        idleUntil("a showing dialog with view " + id, () -> {
+            Dialog d = latestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return latestDialog();
     }
 
     protected static void click(Dialog dialog, int id) {
@@ -90,10 +132,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until an activity start is recorded, takes it as nextStarted() does and checks that it
+     * targets the given class.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> c) {
+        Intent[] started = new Intent[1];
+        idleUntil("a start of " + c.getSimpleName(), () -> (started[0] = nextStarted()) != null);
+        String target = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        if (!c.getName().equals(target)) {
+            throw new AssertionError("Expected a start of " + c.getName() + " but got " + started[0]);
+        }
+        return started[0];
+    }
+
     protected static <T extends Activity> T launch(Class<T> c, Intent intent) {
         T a = Robolectric.buildActivity(c, intent).setup().get();
         idle();
         return a;
+    }
+
+    /** Waits until the activity shows the view with the given id, and returns that view. */
+    protected static View awaitView(Activity activity, int id) {
+        idleUntil("view " + id + " in " + activity.getClass().getSimpleName(), () -> {
+            View v = activity.findViewById(id);
+            return v != null && v.isShown();
+        });
+        return activity.findViewById(id);
     }
 
     /** Sets (or, with null, removes) a meta-data switch of the application. */
